The relative order time tab forgets the user's choice. When a row is tapped, only the list's own check mark moves. Two cases lose that choice. If the tab's view is torn down and rebuilt, for example when the pager drops it and later brings it back, the list is rebuilt from the host's original preselection. If the fragment is recreated after a rotation, the choice is lost too. The check then jumps back and the host reads the old type. The tab should keep showing and reporting the last row the user picked in both situations.

The fragment keeps the selection in two places. mSelectedDateType holds what the host pushed through orderDateTypeSet. The adapter's mSelectedPosition holds what is checked on screen. setupAdapter runs on every onViewCreated. It rebuilds the type list and then calls setSelectedType(mSelectedDateType), which sets mSelectedPosition from the host's value. A tap in the view holder only writes mSelectedPosition and calls notifyDataSetChanged. Nothing copies the tapped type back into mSelectedDateType, so the next rebuild of the view overwrites the user's choice with the host's preselection.

Here is a concrete case. The host preselects ASAP and pushes 25 available minutes. Per the filter comment, the list is ASAP, 30, 40, 50 and 60, and position 0 is checked. The user taps the 40-minute row, so mSelectedPosition becomes 2. If the view is then destroyed and recreated, the adapter instance survives because it is built in onCreate. setupAdapter, however, sets the position back to indexOf(ASAP), which is 0. The check returns to ASAP and orderDateTypeRequested reports ASAP. With the change, the tap also stores the 40-minute type in mSelectedDateType. The rebuild then computes indexOf of that type, which is 2, and the row stays checked.

Recreating the whole fragment, as after a rotation, is the second gap. The new instance starts with mSelectedDateType at its ASAP default and a fresh adapter. Unless the host pushes the right value again, the tap is gone. The fragment never writes anything to its saved state, so there is nothing to restore. The host adds a new OrderDateTimeSoonFragment to its pager adapter. How that interacts with the instance the fragment manager restores still has to be checked, but restoring the fragment's own choice covers both cases.

The fix is to make mSelectedDateType the single remembered choice. It starts as the host's preselection and then follows every tap. The adapter's position stays a view of that choice for the current list. I route the tap through a small selectPosition method on the adapter. That method sets mSelectedPosition, copies the type at that position into the fragment's field, and calls notifyDataSetChanged. Since the adapter is a non-static inner class, it can write the field directly, and the click listener becomes a single call after the existing range check.

I considered saving the adapter's getSelectedType() instead of the field. That is wrong whenever the view has never been created. The adapter is built in onCreate with an empty list, so mSelectedPosition is -1 and getSelectedType reports ASAP. A fragment that is saved before its tab is ever shown would then overwrite the host's preselection with ASAP. Saving mSelectedDateType avoids this because it already holds the right value in every state.

For the saved state, I store the enum's name under a private key in onSaveInstanceState. In onCreate I read it back with valueOf. The bundle is only instance state for this fragment, not stored data, so name() is enough. I still catch IllegalArgumentException and keep the current value if the name is unknown, because that costs nothing. orderDateTypeSet accepts any value and nothing prevents a null, so I skip the put when the field is null. Bundle is already imported, so no import is needed.

Ordering matters. The restore happens in onCreate, so it replaces whatever was pushed into the field before onCreate. A push after onCreate through orderDateTypeSet still wins, because it simply assigns the field, exactly as today. I keep orderDateTypeSet unchanged. Per the header comment, the host pushes before the view exists, so changing it to touch the adapter would be a separate change.

Filtering keeps its current behaviour. If the remembered type is not in the rebuilt list, indexOf gives -1. That happens when the host pushes a larger minute value that filters the tapped row out, or when the type is the exact type. No row is checked and getSelectedType falls back to ASAP. The field keeps the remembered type, though. If a later rebuild lists it again, it is checked again. This matches how a host preselection that is filtered out behaves today.

Range checking stays where it is. The listener already ignores positions outside 0 to size minus 1, so selectPosition is only reached with a valid index, and the get inside it cannot throw. I keep the comment about rebinding every row, moved next to notifyDataSetChanged inside the new method. orderDateTypeRequested still reads from the adapter, so what the host gets while the view is alive is unchanged. orderDateRequested still returns null.

Several comments become false and need updating. The field's comment says the host value is read in setupAdapter and that the adapter holds the selection afterwards; it must now say that the field follows taps. The header says onViewCreated marks the preselected entry; it now marks the remembered one, which survives a rebuilt view and a recreated fragment. The remark at the end of setupAdapter talks about the preselected type being filtered out; it now covers the remembered type.

A caller would notice only one thing: after a rebuild or recreation, orderDateTypeRequested returns the tapped type instead of the original preselection. Anyone who pushes a value after onCreate still gets exactly what they push. The construction shown in the host, a plain new OrderDateTimeSoonFragment() added to the pager, compiles and behaves as before.

A test should pin down several things. Tap a row, destroy and recreate the view, and check that orderDateTypeRequested returns the tapped type and that its row shows the check. Save state after a tap, create a new fragment from that bundle, and check that the restored type is reported once the view exists. Save state before the view ever existed, after a host push of a non-ASAP type, and check that the push survives. Finally, push a minute value that filters out the remembered type and check that the result is ASAP with no row checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the relative order times as a single-choice list and reports the chosen one to the host
  * screen. The host pushes the preselected type and the available minutes before the view exists.
- * onViewCreated then builds the filtered list and marks the preselected entry. Tapping a row moves
- * the check mark, and orderDateTypeRequested reads the current selection from the adapter, falling
+ * onViewCreated then builds the filtered list and marks the remembered entry. Tapping a row moves
+ * the check mark and becomes the remembered entry, which survives a rebuilt view and a recreated
+ * fragment. orderDateTypeRequested reads the current selection from the adapter, falling
  * back to ASAP when nothing is selected; no date is returned.
  */
 package com.peltario.taxiseven.ui.fragment;
@@ -25,10 +26,12 @@
 import java.util.List;
 
 public class OrderDateTimeSoonFragment extends OrderDateTimeFragment.OrderDateTimeProviderFragment {
+    private static final String KEY_SELECTED_DATE_TYPE = "OrderDateTimeSoonFragment.selectedDateType";
+
     private RecyclerView mOrderDateTimeTypeRecyclerView;
     /**
-     * Initial selection from the host; it is read in setupAdapter, after which the adapter holds
-     * the selection.
+     * Selection to check when the list is built: starts as the host's preselected type and then
+     * follows each tap, so a rebuilt view or a recreated fragment shows the user's last choice.
      */
     private OrderDateTimeType mSelectedDateType = OrderDateTimeType.ORDER_DATE_TIME_TYPE_ASAP;
     private DateTimeTypeAdapter mAdapter;
@@ -42,10 +45,33 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A choice saved before the fragment was recreated replaces any earlier push; a later
+        // orderDateTypeSet still overrides it.
+        if (savedInstanceState != null) {
+            String savedTypeName = savedInstanceState.getString(KEY_SELECTED_DATE_TYPE);
+            if (savedTypeName != null) {
+                try {
+                    mSelectedDateType = OrderDateTimeType.valueOf(savedTypeName);
+                } catch (IllegalArgumentException e) {
+                    // Unknown name: keep the current selection.
+                }
+            }
+        }
+
         // The adapter exists from onCreate on, so orderDateTypeRequested relies on onCreate having
         // run; setupAdapter refills this same adapter when the view is recreated.
         mAdapter = new DateTimeTypeAdapter();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves the field rather than the adapter, whose list stays empty until the view exists.
+        if (mSelectedDateType != null) {
+            outState.putString(KEY_SELECTED_DATE_TYPE, mSelectedDateType.name());
+        }
     }
 
     @Nullable
@@ -110,8 +136,9 @@
         }
 
         mAdapter.setTypes(typeList);
-        // indexOf gives -1 when the preselected type was filtered out or is the exact type,
-        // leaving no row checked and making getSelectedType report ASAP.
+        // indexOf gives -1 when the remembered type was filtered out or is the exact type,
+        // leaving no row checked and making getSelectedType report ASAP; the field keeps the
+        // type, so a later rebuild that lists it checks it again.
         mAdapter.setSelectedType(mSelectedDateType);
     }
 
@@ -135,6 +162,15 @@
 
         public void setSelectedType(OrderDateTimeType type) {
             mSelectedPosition = mOrderDateTimeTypes.indexOf(type);
+        }
+
+        public void selectPosition(int position) {
+            mSelectedPosition = position;
+            // Remembers the tap in the fragment so setupAdapter checks it again on a rebuilt view
+            // and onSaveInstanceState keeps it across a recreated fragment.
+            mSelectedDateType = mOrderDateTimeTypes.get(position);
+            // Rebinds every row so the old check mark hides and the new one shows.
+            notifyDataSetChanged();
         }
 
         public OrderDateTimeType getSelectedType() {
@@ -195,9 +231,7 @@
                         // getAdapterPosition is -1 while the adapter is updating, so the range
                         // check ignores taps that can't be tied to a row.
                         if (getAdapterPosition() >= 0 && getAdapterPosition() < mOrderDateTimeTypes.size()) {
-                            mSelectedPosition = getAdapterPosition();
-                            // Rebinds every row so the old check mark hides and the new one shows.
-                            notifyDataSetChanged();
+                            selectPosition(getAdapterPosition());
                         }
                     }
                 });
